The back-key test only checks the state after the exit dialog is confirmed. If the back key finished the game or killed the process as soon as the dialog opened, the test would still pass. The dismiss path is not tested at all. The tests should show that only confirming the dialog ends the game, and that cancelling it leaves the game running.

The back-key test calls `activity.onKeyDown` with a back event and idles the main looper. It takes the latest alert dialog and checks that it is showing. It then clicks the positive button, idles again, and asserts that `activity.isFinishing()` is true and that `ShadowProcess.wasKilled(Process.myPid())` is true. Those last two assertions only look at the end state. An activity that calls `finish()` and kills the process inside `onKeyDown` while still putting up the dialog gives exactly the same end state. So the test does not show what its name claims, that confirming is what finishes the game. The value returned by `onKeyDown` is also ignored. A `false` there means the key was not consumed, and a real back press would then be left to the framework, which would close the activity without asking.

The fix is to check state between the steps. Right after the dialog appears, the test should assert that the activity is not finishing and the process has not been killed. Then the existing final assertions can only pass if the click caused the change. I also assert that `onKeyDown` returns true. For the back key, `Activity.onKeyDown` itself returns true, so an implementation that consumes the key, or one that defers to super, passes. Only one that explicitly declines the key fails. These intermediate checks need `assertFalse`, which the file does not import yet, so the import is the first place that changes.

The second place is a new test for the other branch. I considered clicking `BUTTON_NEGATIVE`, but I cannot be sure the exit dialog defines one, and `getButton` would then return null and the test would break for the wrong reason. `dialog.cancel()` dismisses any dialog and runs its cancel listener whether or not the dialog is cancelable, so it is the safer way to model the player backing out. After cancelling and idling the looper, the test asserts that the dialog is no longer showing, the activity is not finishing, and the process was not killed. `closeGame` still destroys the controller afterwards, which is the normal teardown for a running activity.

Take an activity that finishes immediately in `onKeyDown` and also shows the dialog. Today the test passes: after the click, `isFinishing()` is true and `wasKilled` is true. With the sharpened test it fails at the first `assertFalse(activity.isFinishing())`, before any click. Take a correct activity instead. `onKeyDown` returns true, both intermediate checks see false, and after the positive click both final checks see true. In the new test the same activity ends with the dialog hidden and both flags false.

All of this relies on Robolectric resetting `ShadowProcess` state and the latest-dialog record between tests. The existing test does not depend on that, but the new checks do, because a kill recorded in one test would otherwise leak into later ones. No existing assertion is loosened or removed. The file gains the intermediate checks, the return-value check and one new test method, and the comments describe the new order of checks.

@@ -8,6 +8,7 @@
 package com.beldemex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,36 @@
 
     @Test
     public void backKeyOpensTheUcExitDialogAndConfirmingFinishesTheGame() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key is consumed, so nothing else closes the activity behind the dialog.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog only asks, the game keeps running.
+        assertFalse(activity.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
 
-        // Confirming the exit dialog finishes the activity and kills the process.
+        // Only confirming the exit dialog finishes the activity and kills the process.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backKeyThenCancellingTheExitDialogKeepsTheGameRunning() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the exit dialog closes it and leaves the activity and the process alive.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
